A group order can currently be built in a state that contradicts itself, and nothing notices. For example, the two discounts can add up to more than the original total, or an invoice can be requested with no title or an amount above what is paid. A district id can be set without its name, or a receiver without an address. Every caller has to repeat its own checks or pass such orders on. The order should be able to report, in readable messages, which of its own fields disagree, without changing any stored value. Today's getters, setters and defaults should behave as before.

Right now the class is a pure bean. Its header comment and several field comments say so plainly: no field is checked, derived from another or kept in step with another. The amounts, the invoice block and the delivery fields agree only if callers set them that way. The comments on invoiceAmount and on the delDistrictId/delDistrict pair spell out that nothing checks them. So the weakness is real and documented. Any rule about how these fields must relate lives in callers or nowhere.

What I want is a way to ask an order which of its fields contradict each other. It should not reject anything at set time and should not rewrite values. Putting the rules inside the setters would change what callers get today. A setter that throws or adjusts would break code that fills fields in an arbitrary order, since the discounts may well be set before totalAmount. A separate report keeps every setter and getter exactly as it is and leaves the decision to the caller. I will add a public method that returns a fresh list of messages, empty when nothing disagrees. It is never null and never throws for unset fields.

The name matters more than it looks. This VO travels through the service layer and very probably through JSON mapping. A method called getProblems or isValid would show up as a bean property and appear in serialized output. So the method gets a verb name, checkConsistency, that bean introspection ignores. The new constant is private static final, so it adds no instance state. That leaves the serialization note in the class Javadoc true: MktReceiveOrderVO still writes none of these fields and nothing new.

The checks fall into three groups, each in its own private helper, and they run in a fixed order: amounts, then invoice, then delivery.

In the amounts group, each of totalAmount, realTotalAmount, discountOnHead, discountOnLine, needToPayAmount and serviceFeeAmount is reported if it is set and negative, using signum. Then, when totalAmount is set, the two discounts are summed with null counted as zero. The sum is compared with compareTo, not equals, because the field comment already warns that equals compares scale. Take totalAmount 100, discountOnHead 30 and discountOnLine 80. Today that order is accepted silently. With the new lines the report holds the single message "discountOnHead plus discountOnLine (110) exceeds totalAmount (100)". toPlainString keeps values like 1E+2 from appearing in the text.

I deliberately do not claim a formula tying needToPayAmount to totalAmount, the discounts and the service fee. The realTotalAmount comment says nothing derives one amount from another. I do not know with confidence whether the service fee is added, or whether line discounts are already folded into realTotalAmount. A check built on a guessed formula would flag legitimate orders. Discounts exceeding the original total and negative money are contradictions under any reading, so those are the rules I take.

The invoice group only runs when needInvoice is 1. The code already treats 1 as "yes" for the sibling flag isInvoiceInSamePackage, which a caller compares with 1 after intValue, so 1 probably means the same here. For that comparison I add a private Integer constant and compare with equals. A null flag then simply reads as "not requested" instead of throwing on unboxing. With an invoice requested, an empty invoiceTitle is reported, and so is a missing invoiceAmount. An invoiceAmount greater than needToPayAmount is reported when both are set. Take needInvoice 1, invoiceTitle "A", invoiceAmount 120 and needToPayAmount 90. Today nothing happens. Afterwards the report says "invoiceAmount (120) exceeds needToPayAmount (90)".

I choose "exceeds" over "differs from" on purpose. A partial invoice is plausible, but invoicing more than is paid is not. I also check the invoice address for a separately shipped invoice. When isInvoiceInSamePackage is set and is not 1, the invoice travels on its own and needs an invoiceAddress. When the flag is null I skip that check rather than guess.

The delivery group covers three rules. First, delDistrictId and delDistrict must be both present or both absent. Blank text counts as absent, because a caller already treats an empty delReceiver like null. Second, if the single-receiver fields are used at all, meaning delReceiver is not blank, then delAddress and delReceiverPhone must be filled too. Third, delExpectReceiveDate must not lie before delPlanedDeliveryDate. An order cannot be expected to arrive before it is planned to leave.

I do not demand that every order has a receiver, either in the del* fields or in deliveryInfos. Receive orders built through MktReceiveOrderVO probably have no consumer receiver at all, and such a rule would flag them wrongly. The deliveryInfos comment, which says nothing reconciles the list with the single fields, therefore stays true.

I also leave deliveryType unrestricted. Its comment lists 1, 2 and 3, but a caller compares it with OpSoPackage.DELIVERY_TYPE_EXPRESS. That suggests the field carries other codes as well, so limiting it to the listed ones would be wrong.

Every rule reads through the getters rather than the fields. MktReceiveOrderVO redirects some accessors to its own fields, and a subclass should be judged by what its accessors return. None of the fields I check are the overridden physicalWarehouseCode or receiveType today. Still, reading through getters keeps the behaviour right if more overrides appear. The method reads dates but keeps and modifies nothing. A Date or list obtained from the order is not touched by the check.

Several comments must change because they would become false. The class header says no field is checked. It must now say that the setters still accept anything, but the order can report disagreements on request. The invoiceAmount comment says nothing checks it against needToPayAmount. The district comment should say the pair is now reported when only one half is set. Callers still have to set both themselves.

Tests should pin down a few things. A fresh instance gives an empty list, since all the checked fields start null and forceSubmit is not examined. The two examples above give exactly those messages. Equal values at different scales, such as discounts of 100.00 against a totalAmount of 100, produce no message, because compareTo decides. An invoice block with needInvoice left null produces nothing, however incomplete it is. delDistrictId set with delDistrict " " produces the district message. Calling the method twice returns two independent lists, and no getter returns anything different afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one group order as a mutable bean: header codes, operator, pricing, invoice, greeting
- * card, delivery, items and flags, read and written only through plain getters and setters. No
- * field is checked, derived from another or kept in step with another, so amounts, addresses and
- * lists agree only if callers set them that way. Each getter returns the stored reference itself,
+ * card, delivery, items and flags, read and written through plain getters and setters. No setter
+ * checks, derives or adjusts a value, so amounts, addresses and lists agree only if callers set
+ * them that way; checkConsistency() reports on request which of those fields contradict each
+ * other, without changing any of them. Each getter returns the stored reference itself,
  * so a list or Date read from it is the same object held inside. MktReceiveOrderVO extends it and
  * redirects some accessors to fields of its own.
  */
@@ -11,6 +12,7 @@
 import com.ixdeto.pegasus.service.operation.model.MktGroupOrderAddDraftSku;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 	private BigDecimal  serviceFeeAmount;		//服务费金额
 
 	// 发票信息
+	/**
+	 * Value of needInvoice and isInvoiceInSamePackage that means yes; compared with equals so a
+	 * null flag reads as not set instead of throwing.
+	 */
+	private static final Integer FLAG_YES = Integer.valueOf(1);
+
 	private Integer needInvoice;
 	/**
 	 * This is an Integer flag rather than a boolean, and its getter is named
@@ -81,8 +89,8 @@
 	private Integer invoiceType;
 	private String invoiceTitle;
 	/**
-	 * invoiceAmount is not tied to needToPayAmount or any other amount; nothing checks that they
-	 * match.
+	 * invoiceAmount is not tied to needToPayAmount or any other amount and no setter compares
+	 * them; checkConsistency() reports an invoice amount above needToPayAmount.
 	 */
 	private BigDecimal  invoiceAmount;
 	/**
@@ -111,7 +119,7 @@
 	private Integer deliveryType; // 快递配送标识1节假日收货/2工作日收货/3周末收货
 	/**
 	 * delDistrictId and delDistrict are both kept and nothing keeps them in step, so callers must
-	 * set the two together.
+	 * set the two together; checkConsistency() reports when only one of them is set.
 	 */
 	private Long delDistrictId;
 	private String delZipCode;	//邮政编码
@@ -679,4 +687,91 @@
 		this.consumableReceive = consumableReceive;
 	}
 
+	/**
+	 * Lists the ways in which this order contradicts itself, one readable message per problem, in
+	 * the order amounts, invoice, delivery. Returns a new list each time, empty when nothing
+	 * disagrees, and never null. Unset fields are skipped rather than reported, nothing is thrown
+	 * and no field is changed. Values are read through the getters, so a subclass is judged by
+	 * what its accessors return. The name is deliberately not a bean getter, so serializers do not
+	 * pick it up as a property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkInvoice(problems);
+		checkDelivery(problems);
+		return problems;
+	}
+
+	private void checkAmounts(List<String> problems) {
+		requireNotNegative(problems, "totalAmount", getTotalAmount());
+		requireNotNegative(problems, "realTotalAmount", getRealTotalAmount());
+		requireNotNegative(problems, "discountOnHead", getDiscountOnHead());
+		requireNotNegative(problems, "discountOnLine", getDiscountOnLine());
+		requireNotNegative(problems, "needToPayAmount", getNeedToPayAmount());
+		requireNotNegative(problems, "serviceFeeAmount", getServiceFeeAmount());
+		BigDecimal total = getTotalAmount();
+		if (total != null) {
+			BigDecimal discounts = zeroIfNull(getDiscountOnHead()).add(zeroIfNull(getDiscountOnLine()));
+			if (discounts.compareTo(total) > 0) {
+				problems.add("discountOnHead plus discountOnLine (" + discounts.toPlainString()
+						+ ") exceeds totalAmount (" + total.toPlainString() + ")");
+			}
+		}
+	}
+
+	private void checkInvoice(List<String> problems) {
+		if (!FLAG_YES.equals(getNeedInvoice())) {
+			return;
+		}
+		if (isBlank(getInvoiceTitle())) {
+			problems.add("invoice is requested but invoiceTitle is empty");
+		}
+		BigDecimal invoice = getInvoiceAmount();
+		BigDecimal toPay = getNeedToPayAmount();
+		if (invoice == null) {
+			problems.add("invoice is requested but invoiceAmount is not set");
+		} else if (toPay != null && invoice.compareTo(toPay) > 0) {
+			problems.add("invoiceAmount (" + invoice.toPlainString()
+					+ ") exceeds needToPayAmount (" + toPay.toPlainString() + ")");
+		}
+		Integer samePackage = getIsInvoiceInSamePackage();
+		if (samePackage != null && !FLAG_YES.equals(samePackage) && isBlank(getInvoiceAddress())) {
+			problems.add("invoice is shipped separately but invoiceAddress is empty");
+		}
+	}
+
+	private void checkDelivery(List<String> problems) {
+		if ((getDelDistrictId() == null) != isBlank(getDelDistrict())) {
+			problems.add("delDistrictId and delDistrict must be set together");
+		}
+		if (!isBlank(getDelReceiver())) {
+			if (isBlank(getDelAddress())) {
+				problems.add("delReceiver is set but delAddress is empty");
+			}
+			if (isBlank(getDelReceiverPhone())) {
+				problems.add("delReceiver is set but delReceiverPhone is empty");
+			}
+		}
+		Date planned = getDelPlanedDeliveryDate();
+		Date expected = getDelExpectReceiveDate();
+		if (planned != null && expected != null && expected.before(planned)) {
+			problems.add("delExpectReceiveDate is before delPlanedDeliveryDate");
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative (" + amount.toPlainString() + ")");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
